Tapping the delete icon on an uploaded image can take the whole screen down. The click subscription has no error path, so if removing the entry fails, for example because the adapter holds a list that cannot be changed, the exception escapes the stream and crashes the app. The handler also treats every tap as a real deletion. When the entry is no longer in the list, it still redraws and still tells listeners an image was deleted. Deleting should fail quietly and leave a trace. Listeners should only hear about deletions that actually happened.

Today the delete icon in each row is wired through RxView.clicks with throttleFirst(1000 ms), and the subscription passes only an onNext consumer. That consumer calls getData().remove(item), then notifyDataSetChanged(), then posts new EventMessage(10) on the default EventBus. Nothing in this chain expects anything to go wrong.

Two things can go wrong. The first is an exception inside the consumer. getData().remove throws UnsupportedOperationException if the adapter was handed a fixed-size or immutable list. A subscriber that throws during post can also surface an exception, depending on how the bus is configured. RxJava routes an exception thrown from onNext to onError. With no onError consumer supplied, that ends in OnErrorNotImplementedException through RxJavaPlugins, which crashes the process. Even where it does not crash, the subscription is terminated and the delete icon stops responding until the row is rebound.

The second is quieter. remove returns false when the item is not in the list, for instance after the data has been swapped while a row still shows the old entry. The current code ignores the result. It rebinds every row anyway and, worse, posts EventMessage(10). Whoever listens for that event, most likely the record screen that creates this adapter, then reacts to a deletion that never took place.

For the first problem I could just add an onError consumer to subscribe. That alone stops the crash, but the stream still terminates on the first failure and the icon goes dead for that row. I prefer to catch RuntimeException inside the onNext consumer, so the subscription survives and the next tap works again. I still pass an onError consumer as well. Anything that reaches it, such as a failure in the click source itself, is then logged instead of being left unhandled. Both paths log with android.util.Log under a TAG constant for this class. The message includes item.attachmentUrl so a failure can be tied to the image involved. No user-facing text changes.

For the second problem the removal moves into a small private removeItem method. It checks the boolean from getData().remove(item). When it is false, the method writes a warning and returns before notifyDataSetChanged and before the event is posted. When it is true, the order stays exactly as it was: remove, then notifyDataSetChanged, then EventMessage(10). Subscribers still see the list already shortened. I move the explanatory comment into that method and extend it to state that nothing is posted when the item was absent. The existing comment about throttling stays true as written.

Take data [A, B, final] and a tap on A's delete icon. Before and after alike, A is removed, the list becomes [B, final], every row is rebound and one EventMessage(10) goes out. Now take the same tap when the adapter's list is immutable. Today remove throws, onNext fails, and with no error consumer the app crashes. With the new lines the exception is caught and logged, the list is untouched, no event is posted, and a later tap runs the handler again. Finally, take a tap on a row whose item was already dropped from getData(). Today that still triggers a full redraw and an EventMessage(10). Afterwards it produces one warning and nothing else.

Some edge cases remain. If remove succeeds but notifyDataSetChanged or the post throws, the item is gone from the list while the exception is caught and logged. That is the same data state as before, minus the crash. I do not try to roll back, because re-inserting at an unknown position would be more surprising. The final item never shows its delete icon, so its handler cannot run from a tap, and nothing there changes. Callers construct the adapter with no arguments as before, and no public member changes.

A test should pin down three things. A successful delete posts exactly one EventMessage(10) after the item has left getData(). A delete of an item not in the list posts nothing and leaves the data unchanged. A delete against an unmodifiable list neither throws out of the click handler nor posts the event, and a second click still reaches the handler.

@@ -6,6 +6,7 @@
  */
 package com.lr.servicelibrary.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  * 上传图片列表
  */
 public class UploadImgAdapter extends BaseQuickAdapter<UploadImgEntity, BaseViewHolder> {
+
+    private static final String TAG = "UploadImgAdapter";
 
     public UploadImgAdapter() {
         super(R.layout.item_img_list);
@@ -58,12 +61,27 @@
         RxView.clicks(helper.getView(R.id.ivDelete))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    // The item is removed by object from the adapter's own list, then
-                    // notifyDataSetChanged rebinds every row. EventMessage(10) is posted
-                    // afterwards, so subscribers see the list already shortened.
-                    getData().remove(item);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventMessage(10));
-                });
+                    try {
+                        removeItem(item);
+                    } catch (RuntimeException e) {
+                        // Caught here so the click stream stays alive and the next tap still works.
+                        Log.e(TAG, "Failed to delete uploaded image: " + item.attachmentUrl, e);
+                    }
+                }, throwable -> Log.e(TAG, "Delete click stream failed for: "
+                        + item.attachmentUrl, throwable));
+    }
+
+    /**
+     * The item is removed by object from the adapter's own list, then notifyDataSetChanged
+     * rebinds every row. EventMessage(10) is posted afterwards, so subscribers see the list
+     * already shortened. If the item is no longer in the list nothing is redrawn or posted.
+     */
+    private void removeItem(UploadImgEntity item) {
+        if (!getData().remove(item)) {
+            Log.w(TAG, "Delete ignored, image is no longer in the list: " + item.attachmentUrl);
+            return;
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage(10));
     }
 }
